On the top-up screen with the three yes/no questions, Next can become available before every question has been answered. Changing the answer to a single question a few times is enough, and the previous screen then receives answers the user never gave. Next should be available only while all three questions have an answer, in whatever order they are answered and however often an answer is changed. If an answer is cleared, Next should become unavailable until that question is answered again. The result passed back keeps its present form and keys.

The Next button is controlled by checkAnswers, which enables it when answerCount is at least 3. The comment there says that the threshold matches the three question groups. That would hold if answerCount counted answered questions, but it counts something else. Each of the three listeners increments it on every non-empty change, whether or not that group has already been answered. The cause is therefore the quantity being counted, and the comparison only inherits the mistake.

Take a user who taps Yes, No and Yes on the education question and touches nothing else. Provided the input reports each tap as a change, onInputChange runs three times with a non-empty list, so answerCount goes 1, 2, 3 and tvNext becomes enabled. At that point cka.hasEducationExperience is true, while neither hasWorkExperience nor hasInvestmentExperience has been assigned by a listener. Pressing Next posts cka as it stands, so the receiver gets whatever an untouched IlpCKA holds for those two properties. It probably cannot tell these from real answers.

A milder form of the same fault needs only one change of mind. Answering education, correcting it, and then answering work experience also gives an answerCount of 3, with the investment question still open. That is ordinary behaviour on a form, so I treat this as a real gap and not as a curiosity.

The opposite direction is wrong as well. When subject is empty, each listener returns before it does anything, so a cleared question still counts as answered and the old flag stays in cka. Whether these particular inputs let the user deselect an option has to be checked in the component. The listeners already allow for an empty list, though, so the screen should give that case a correct meaning.

What I want to store is which questions have an answer right now. A set of questions expresses that directly: adding a question that is already present changes nothing, and removing one covers the cleared case. I name the questions with a small private enum, Question, and hold them in answeredQuestions. Next is then enabled exactly when the set has as many members as the enum has values, which also removes the literal 3 from the comparison.

With that in place, the sequence Yes, No, Yes on education leaves only Question.EDUCATION in answeredQuestions. The size is 1, it is compared with 3 enum values, and tvNext stays disabled. Once the work and investment questions are answered, the size reaches 3 and the button becomes enabled. If the work question is then cleared, the size drops to 2 and the button is disabled again, whereas today it would stay enabled.

I considered asking cka itself whether its three properties are set. That works only if they are nullable and start as null, and it would tie this screen's button to how IlpCKA chooses its defaults. Three separate Boolean fields would also be correct, but each listener would then need its own copy of the set-and-clear logic. The set keeps the bookkeeping local to this fragment and leaves the model alone.

The three listeners are the same code apart from the property they assign, and the new rule has to be identical in all of them. I therefore move the body into one private function, answerListener, which takes the question, the text that means yes, and a lambda that stores the Boolean. Each group passes its own lambda, so rbEducation still sets hasEducationExperience, rbWorkExp still sets hasWorkExperience and rbInvestmentExp still sets hasInvestmentExperience. The function returns the same IInput.OnInputChangeListener over ArrayList of String that the anonymous objects implement now, so the calls to setOnInputChangeListener keep their argument type.

The meaning of an answer does not change. The first element of subject is still compared with YES, so a match stores true and anything else stores false. For a cleared question I do not reset the flag in cka, because false would look like a real No. The stale value cannot be sent, since Next is disabled while that question is missing from the set, and answering it again overwrites the flag before the button comes back.

One thing to consider is an input that reports an empty list in between when the user switches from one option to the other. In that case the question leaves the set and returns with the following event, so the button may be disabled for a moment and then ends in the right state. An empty event at start-up is harmless too, because removing an absent question does nothing and tvNext begins disabled anyway. The cleared case relies on checkAnswers running after every event, including empty ones, which is why the new function calls it on both paths.

Several comments describe the event count and would become false. The file header says the listeners write into answerCount, the field's own comment explains the counting, and the remark beside tvNext.isEnabled = false speaks of at least three answer events. The comment in the education listener says that an empty selection changes nothing. I rewrite the first three and let the last one go with the code it describes. REQUEST_CKA and EXTRA_CKA_TOPUP stay as they are, so a screen that receives the result needs no change.

A test should pin down the button state after sequences of events, not just after the simple path. Three changes on one group must leave Next disabled, and so must two changes on one group plus one on another. One answer in each group must enable it in any order, and changing an answer afterwards must keep it enabled while cka takes the new value. Finally, an empty list for an answered group must disable the button, and a fresh answer to that group must enable it again.

@@ -1,8 +1,9 @@
 /*
  * Collects three yes/no answers into one IlpCKA object and returns it to the previous screen.
  * initViewBinding inflates the layout, hides the edit row and disables Next. onViewCreated then
- * decorates the acknowledgement text and registers one listener per question group. All three
- * listeners write into the shared cka and answerCount, and each calls checkAnswers to enable Next.
+ * decorates the acknowledgement text and registers one listener per question group. Each listener
+ * writes its answer into the shared cka, updates answeredQuestions and calls checkAnswers, which
+ * enables Next only while every question has an answer.
  * Pressing Next posts cka as a fragment result under REQUEST_CKA and pops this screen off the back
  * stack.
  */
@@ -29,15 +30,15 @@
      */
     private val cka = IlpCKA()
     /**
-     * Counts non-empty change events from all groups together, for example one answer in each of
-     * the three groups gives 3.
+     * The questions that have an answer right now. Changing an answer does not count a question
+     * twice, and clearing an answer takes the question out again.
      */
-    private var answerCount = 0
+    private val answeredQuestions = mutableSetOf<Question>()
 
     override fun initViewBinding(): View {
         binding = FragmmentIlpSignUpCkaBinding.inflate(layoutInflater).apply {
             llEdit.root.visibility = View.GONE
-            // Stays disabled until checkAnswers sees at least three answer events.
+            // Stays disabled until checkAnswers sees an answer to every question.
             tvNext.isEnabled = false
         }
         return binding.root
@@ -66,44 +67,14 @@
         @Suppress("LocalVariableName")
         val YES = getString(com.fennofen.mwallet.R.string.btn_yes)
 
-        binding.rbEducation.setOnInputChangeListener(object :
-            IInput.OnInputChangeListener<ArrayList<String>> {
-            override fun onInputChange(subject: ArrayList<String>) {
-                // An empty selection changes neither the flag nor the count.
-                if (subject.size <= 0) {
-                    return
-                }
-                cka.hasEducationExperience = subject[0] == YES
-                answerCount++
-                checkAnswers()
-            }
+        binding.rbEducation.setOnInputChangeListener(answerListener(Question.EDUCATION, YES) {
+            cka.hasEducationExperience = it
         })
-
-
-        binding.rbWorkExp.setOnInputChangeListener(object :
-            IInput.OnInputChangeListener<ArrayList<String>> {
-            override fun onInputChange(subject: ArrayList<String>) {
-                if (subject.size <= 0) {
-                    return
-                }
-
-                cka.hasWorkExperience = subject[0] == YES
-                answerCount++
-                checkAnswers()
-            }
+        binding.rbWorkExp.setOnInputChangeListener(answerListener(Question.WORK, YES) {
+            cka.hasWorkExperience = it
         })
-
-        binding.rbInvestmentExp.setOnInputChangeListener(object :
-            IInput.OnInputChangeListener<ArrayList<String>> {
-            override fun onInputChange(subject: ArrayList<String>) {
-                if (subject.size <= 0) {
-                    return
-                }
-
-                cka.hasInvestmentExperience = subject[0] == YES
-                answerCount++
-                checkAnswers()
-            }
+        binding.rbInvestmentExp.setOnInputChangeListener(answerListener(Question.INVESTMENT, YES) {
+            cka.hasInvestmentExperience = it
         })
 
         // The one-second debounce keeps a quick double tap from posting the result and popping
@@ -122,9 +93,25 @@
 
     }
 
+    /**
+     * Builds the listener for one question. A selection is passed to store as true when it equals
+     * yes; an empty selection marks the question as unanswered and leaves the stored flag alone.
+     */
+    private fun answerListener(question: Question, yes: String, store: (Boolean) -> Unit) =
+        object : IInput.OnInputChangeListener<ArrayList<String>> {
+            override fun onInputChange(subject: ArrayList<String>) {
+                if (subject.size <= 0) {
+                    answeredQuestions.remove(question)
+                } else {
+                    store(subject[0] == yes)
+                    answeredQuestions.add(question)
+                }
+                checkAnswers()
+            }
+        }
+
     private fun checkAnswers() {
-        // The threshold of 3 matches the three question groups.
-        binding.tvNext.isEnabled = answerCount >= 3
+        binding.tvNext.isEnabled = answeredQuestions.size == Question.values().size
     }
 
     /**
@@ -135,4 +122,7 @@
         const val EXTRA_CKA_TOPUP = "x-cka-topup"
     }
 
+    /** One entry per question group on this screen; Next needs an answer to each of them. */
+    private enum class Question { EDUCATION, WORK, INVESTMENT }
+
 }
